Saving the community overview can start twice. If the save handler fires again while a save is still running, it launches a second save of the same drafts, and the done callback may then run twice. A call that arrives while the saving state is already true should do nothing.

The saving state must also not get stuck. When the launched save is cancelled, even before it begins, or ends with an exception, the state should return to false so the user can save again. A save that finishes normally should leave the saving state exactly as it does today.

Today invoke writes true into isSaving and launches the block, whatever isSaving held before. The flag is written but never read here, so it only protects against a repeated save if the button that calls the handler has already been redrawn as disabled. Two quick taps can both arrive before that redraw, and then both reach the launch. Each launched block holds the same repository, communityId, onDone and draft holders, so the second one most likely sends the same content again and reports completion again.

The first part of the remedy is to read the flag before writing it. Take isSaving at false and two calls in a row. Under the present lines the first call sets true and launches, and the second sets true again and launches again, giving two saves. Under the new lines the first call behaves the same, while the second finds true and returns Unit.INSTANCE without launching, giving one save. I compare with saving.equals(isSaving.getValue()), so a holder containing null still counts as not saving and proceeds to the launch as it does now.

Once the flag can refuse a save, a flag left at true by mistake becomes more serious, and the present lines allow exactly that. The flag goes up before the coroutine launches, and the only thing that can bring it down afterwards is the block itself. If scope is already cancelled, or is cancelled before the block is dispatched, the block's body never runs and cannot clear anything. Starting from false with a cancelled scope, the present lines leave isSaving at true for good. With the new lines the job completes with a CancellationException as its cause, and the flag goes back to false.

I hook this on the Job that launch already returns, through invokeOnCompletion. Setting the flag inside the block instead would not help, because a block that never starts never sets it either. Changing CoroutineStart so that the body always begins would alter when the save runs and how it reacts to cancellation, which is more than this problem needs. The completion handler also covers a job that has finished before the handler is registered, since it is then called immediately.

I clear the flag only when the cause is not null. On a normal finish the block probably handles isSaving itself, perhaps keeping it true while onDone closes the screen, and clearing it from here could briefly re-enable the button. It still has to be checked that the block lowers the flag when it catches a failed request and then ends normally; if it does not, a retry would be ignored by the new check.

Two smaller points follow. The comment saying the flag is already true when invoke returns stops being reliable, because a job that has already completed can clear it before the return, so I reword it around what matters now: a second call sees the flag even before the block has started. The check and the write are also not atomic, but this is a click handler and is probably only called on the main thread, so I add no lock. The completion handler may run on another thread; it does nothing except write one Compose state value, which is safe from there.

A test should call invoke twice with a dispatcher that holds the block back, and expect one save and one onDone. It should also cancel the scope before the block starts and expect isSaving to be false once the job completes, then invoke again with a live scope and see a save launched. A last case should let the block finish normally and check that isSaving holds whatever the block left in it.

@@ -1,8 +1,11 @@
 /*
- * Save handler for the community overview editor. When invoked, it sets the saving state to true
- * and launches a coroutine block in the given scope. That block is built from the repository, the
- * community id, the view model, the done callback, the three draft states and the same saving
- * state.
+ * Save handler for the community overview editor. When invoked while no save is running, it sets
+ * the saving state to true and launches a coroutine block in the given scope. That block is built
+ * from the repository, the community id, the view model, the done callback, the three draft states
+ * and the same saving state.
+ *
+ * Invoking it while the saving state is true does nothing. If the block is cancelled or ends with
+ * an exception, the saving state goes back to false so that the user can save again.
  */
 package live.vync.features.communities.screens;
 
@@ -10,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
@@ -48,17 +52,34 @@
     public final Object invoke() {
         Boolean saving = Boolean.TRUE;
         MutableState isSaving = this.isSaving;
-        // The flag is set synchronously, before the coroutine is launched, so it is already true
-        // when invoke returns.
+        // A save is already running. A second one would send the same drafts again, so this call
+        // is dropped.
+        if (saving.equals(isSaving.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // The flag is set synchronously, before the coroutine is launched, so a second call sees
+        // it even if the block has not started yet.
         isSaving.setValue(saving);
         // The block receives the MutableState holders for the drafts and for isSaving, not their
         // current values.
         EditCommunityOverviewScreenKt$EditCommunityOverviewScreen$2$1$1 block = new EditCommunityOverviewScreenKt$EditCommunityOverviewScreen$2$1$1(
                 repository, communityId, viewModel, onDone, draftOverview, draftPurpose, isSaving, draftLinks, null);
         // Runs the save in the given scope
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // A block that is cancelled before it starts never gets to clear the flag itself. If the
+        // job has already completed, the handler runs immediately.
+        job.invokeOnCompletion(this::clearSavingAfterAbort);
         // invoke returns without waiting for the save. With CoroutineStart.DEFAULT the block is
         // scheduled right away, and cancelling scope cancels it.
         return Unit.INSTANCE;
     }
+
+    // The cause is null when the block finished normally. The flag is then left as the block set
+    // it. Any other cause is a cancellation or an exception that ended the save early.
+    private Unit clearSavingAfterAbort(Throwable cause) {
+        if (cause != null) {
+            isSaving.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
 }
